The private-booking timetable can show bookings for a different day than the date label says. When the user switches to another date and that request fails, only a toast appears. The timetable keeps the previous day's bookings under the new date label. A reply that arrives late for an earlier date is also drawn under the current label. The timetable should only ever show bookings for the date on display, and show nothing when loading that date fails. Replies and failures for a date the user has already left should be ignored, with no toast.

Every date change updates dateStr and tvDate, resets the scroll flag on tsv and calls getData. The header comment of the class says so, and it is the only way a new day is loaded. getData cancels pending KJHttp requests and sends the current dateStr together with courseType. The callback then acts on whatever arrives. On success it parses the reply into scheduleDayViewList and calls tsv.initUI with the list, dateStr and the three status flags. On failure it only toasts the server message. The comment there says outright that tsv keeps whatever it last drew.

That comment describes the bug. The label and dateStr change before the request goes out. The drawing changes only when a request succeeds. Take an example. Today's bookings are on screen and the user taps tomorrow on the strip. tvDate now reads tomorrow's date and dateStr holds tomorrow's string. If the request fails, the user gets the toast, but the timetable still holds today's bookings under tomorrow's label. Someone reading the screen would believe those bookings are tomorrow's. For a booking screen that is a real mistake, not a cosmetic one.

The second path is subtler. The success handler reads dateStr when the reply arrives, not when the request was sent. cancelAll is meant to leave only the latest request pending. Whether it can stop a reply that is already being delivered depends on KJHttp, and probably it cannot always do so. Suppose a reply for today arrives after the user has moved to the day after tomorrow. The present code draws today's items and passes the new dateStr to initUI as their date. The list and the date handed to the view then disagree. A cancelled request may also surface through onFailure, which would show a toast about a day the user has already left.

So the fix has two parts, and both rest on knowing which date a reply belongs to. In getData I capture the date being requested in a final local, requestDate, and send that same value to the server. Both handlers compare it with dateStr. If they differ, the user has moved on, and the reply or failure is dropped without drawing anything and without a toast. If they match, the success handler stores and draws the parsed list as before. The failure handler toasts the message as before, then empties scheduleDayViewList and draws that empty list for the date. That clears the previous day's bookings from under the new label.

I considered two alternatives. One is to clear the timetable as soon as the date changes, before the request goes out. That would fix the failure case. It would also blank the view on every tap, even when the reply comes back quickly, and it would do nothing about late replies for an old date. The other is to trust cancelAll alone. But cancelAll works on the whole HTTP layer, not on this callback, so the handler cannot assume that no stale reply reaches it. Comparing requestDate with dateStr costs one string comparison and covers both cases in the handler itself, where the decision to draw is made.

Both handlers now draw, and both need the same three status flags read from statusAdapter in the same order. So I move the initUI call into a small private helper that takes the date and draws scheduleDayViewList with the selected states of status items 0, 1 and 2. The order of the flags does not change. The helper sits just above getData.

The failure branch gets the same check on tsv that the success branch already has. The view can be gone by the time the callback runs, exactly as the success branch already assumes, so the failure branch returns early in that case too. The toast is still shown for a failure on the current date even when tsv is null, because the message matters more than the drawing.

Take two concrete cases. First, the user picks a date far from the strip, say a week ahead. The request for it fails. Today the timetable keeps the earlier day and the label shows the week-ahead date. Under the new lines, requestDate equals dateStr, so the toast appears and initUI receives an empty list and the week-ahead date. The timetable shows an empty day. Second, a request for today is still being delivered when the user taps yesterday. When today's reply lands, requestDate is today's string and dateStr is yesterday's, so the reply is ignored. Only the reply for yesterday gets drawn.

There are edge cases. If the user selects the date already on display, requestDate matches dateStr, so the reply is applied as before. Two requests for the same date both pass the check, but cancelAll still removes the earlier one as it does today, and drawing the same day twice is harmless. The first load in initData behaves as before. dateStr is today's string when getData runs, and statusAdapter is built in initWidget before any reply can be handled on the main thread. Now both handlers read statusAdapter, not just the success handler, so the comment in initData has to say that.

Some comments become false and need mending. The onFailure comment says tsv keeps what it last drew, and that is no longer true for the date on display. The doc on scheduleDayViewList says it is replaced by each successful response. It is now replaced only by responses for the shown date, and emptied on failure for that date. The class header says getData hands the parsed items to tsv, and that needs the same qualification. I update all three.

Nothing a caller relies on changes. The static starter, the public fields, getData's signature and the request parameters stay as they are. The other schedule activities only look the activity up on the stack and are unaffected. The server still receives the same date string in the same yyyy-MM-dd form. The only behaviour a user notices is the intended one: an empty timetable after a failed load of the shown date, and no toast or drawing for a date already left behind.

A test should pin three things down. It should switch dates, let the request for the new date fail, and check that tsv was given an empty list with the new date rather than keeping the old items. It should deliver a success for a date other than dateStr and check that initUI is not called and scheduleDayViewList is unchanged. It should deliver a failure for a stale date and check that neither a toast nor a redraw happens. A success for the current date should still draw the parsed list with the three flags in order. One caveat still has to be checked: initUI probably accepts an empty list and draws an empty grid, which is what the failure branch depends on.

@@ -4,7 +4,8 @@
  * selectable dates and loads today. Each date change, from the strip or the picker, updates
  * dateStr and tvDate, resets tsv's scroll flag and calls getData again. getData sends dateStr and
  * courseType, parses the reply into TrainerScheduleDayView items and hands them to tsv with the
- * three status flags read from statusAdapter.
+ * three status flags read from statusAdapter. Replies and failures for a date that is no longer
+ * shown are ignored, and a failure for the shown date empties tsv so it never keeps another day.
  */
 package com.tortelin.consultant.ui.schedule;
 
@@ -69,7 +70,8 @@
     public int courseType;
 
     /**
-     * Replaced as a whole by each successful response rather than appended to.
+     * Replaced as a whole by each successful response for the date on display rather than appended
+     * to, and emptied when the request for that date fails, so it always belongs to dateStr.
      */
     public List<TrainerScheduleDayView> scheduleDayViewList = new ArrayList<>();
     /**
@@ -137,7 +139,7 @@
         dateList.add(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),1,"yyyy-MM-dd"));
         dateList.add(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"),2,"yyyy-MM-dd"));
 
-        // The first load targets today. Its success handler reads statusAdapter, so it relies on
+        // The first load targets today. Its reply handlers read statusAdapter, so they rely on
         // initWidget having built that adapter before the reply arrives.
         getData();
 
@@ -204,17 +206,40 @@
 
     }
 
+    /**
+     * Draws scheduleDayViewList for the given date. The three booleans are the selected states of
+     * status items 0, 1 and 2, in that order.
+     */
+    private void showSchedule(String day) {
+        tsv.initUI(scheduleDayViewList, day, statusAdapter.getData().get(0).isSelected(),
+                statusAdapter.getData().get(1).isSelected(), statusAdapter.getData().get(2).isSelected());
+    }
+
     public void getData() {
         // cancelAll is called before each request, so that when dates change quickly only the
         // latest request is left pending.
         KJHttp.getInstance(null).cancelAll();
-        ServerApiManager.getInstance().getReservedPrivateCourseInstancesInDayViewForApp(aty, dateStr,
+        // The date this request asks for. A reply is only applied while it is still the date on
+        // display, because dateStr may have moved on by the time the reply arrives.
+        final String requestDate = dateStr;
+        ServerApiManager.getInstance().getReservedPrivateCourseInstancesInDayViewForApp(aty, requestDate,
                 courseType, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        // Shows the server's message, and tsv keeps whatever it last drew.
+                        // A failure for a date that is no longer shown says nothing about the
+                        // current one, so it is neither reported nor drawn.
+                        if (!requestDate.equals(dateStr)) {
+                            return;
+                        }
+                        // Shows the server's message and empties the timetable, so the previous
+                        // date's bookings are not left under the new date label.
                         ViewInject.toast(strMsg);
+                        if (tsv == null) {
+                            return;
+                        }
+                        scheduleDayViewList = new ArrayList<>();
+                        showSchedule(requestDate);
                     }
 
                     @Override
@@ -230,13 +255,15 @@
                         if (tsv == null) {
                             return;
                         }
+                        // A late reply for an earlier date is dropped instead of being drawn
+                        // under the current date label.
+                        if (!requestDate.equals(dateStr)) {
+                            return;
+                        }
                         scheduleDayViewList = JsonUtils.arrayListObject(t,
                                 new TypeToken<List<TrainerScheduleDayView>>() {
                                 }.getType());
-                        // The three booleans are the selected states of status items 0, 1 and 2,
-                        // in that order.
-                        tsv.initUI(scheduleDayViewList, dateStr, statusAdapter.getData().get(0).isSelected(),
-                                statusAdapter.getData().get(1).isSelected(), statusAdapter.getData().get(2).isSelected());
+                        showSchedule(requestDate);
                     }
                 });
     }
